The help-text action uses the pipeline request parameter exactly as sent. An empty, blank or padded value, or a missing one, still goes to the pipeline factory and to the non-expert option adjustment. A missing or blank pipeline should show an empty option list, and padded ids should resolve normally.

Today the action reads the pipeline id with `request.getParameter` and hands it to `_pipelineFactory.getPipelineOptions` unchanged. The comment says null goes through on purpose. A form field left empty therefore arrives as "", and a value copied with stray blanks arrives as, say, " orders ". Neither can match a configured pipeline id. For non-expert users the same raw value then goes into `updateUIOptions("processing", actualPipelineId, ...)`. That adjustment is keyed by the pipeline id, so it probably looks up UI settings under an id that does not exist, or under null. The cause is simply that nobody normalizes the parameter before it is used in two id-based lookups.

I want to normalize the id once, right after reading it. I trim it, and I treat an empty result as "no pipeline selected", which is null. When no pipeline is selected I skip the factory call. The existing null check then turns `correctUIOptions` into an empty array, so the guarantee that the session attribute is never null still holds. I also add the same condition to the `updateUIOptions` branch, because there is nothing to adjust for a pipeline that does not exist. Another option is to keep calling the factory with null and rely on it to return null. That would leave the behaviour up to each factory implementation, and `updateUIOptions` would still receive a null id. Deciding here keeps this action's behaviour clear.

Some examples. With the parameter " orders " the present code asks the factory for " orders " and probably stores nothing useful. The new code asks for "orders". With the parameter "" or with no parameter, the present code calls the factory with "" or null and, for non-experts, calls `updateUIOptions` with that id. The new code stores an empty `UIOption` array under "allPipelineOptions" and calls neither. A valid, unpadded id behaves exactly as before, in both expert and non-expert mode, and the forward stays "all".

Two comments become false and need rewording: the one about passing the parameter through as read, and the one describing when `updateUIOptions` applies. A test should cover a blank parameter (empty array, factory not invoked), a padded id (factory invoked with the trimmed id), and an unchanged valid id.

@@ -40,23 +40,30 @@
 
         HttpSession session = request.getSession();
 
-        // Getting the pipeline ID
+        // Getting the pipeline ID; surrounding blanks are dropped and an empty value counts as
+        // no pipeline selected
         String actualPipelineId = request
                 .getParameter(ShowProcessingOptions.REQ_PARAM_PIPELINE_ID);
+        if (actualPipelineId != null) {
+            actualPipelineId = actualPipelineId.trim();
+            if (actualPipelineId.length() == 0)
+                actualPipelineId = null;
+        }
 
         // get the options of the pipeline selected in the request
         UIOption correctUIOptions[] = null;
-        // The parameter is passed to the factory as read, including null, and a null result
-        // becomes an empty array so the session attribute is never null.
-        correctUIOptions = _pipelineFactory.getPipelineOptions(actualPipelineId);
+        // The factory is only asked when a pipeline is selected, and a null result becomes an
+        // empty array so the session attribute is never null.
+        if (actualPipelineId != null)
+            correctUIOptions = _pipelineFactory.getPipelineOptions(actualPipelineId);
 
         // if correctUIOptions is NULL
         if (correctUIOptions == null)
             correctUIOptions = new UIOption[0];
 
-        // Only non-expert users get the options adjusted by updateUIOptions; in expert mode the
-        // factory's array is stored as it is.
-        if (!_uiConfig.isExpertModus(request))
+        // Only non-expert users get the options adjusted by updateUIOptions, and only for a
+        // selected pipeline; in expert mode the factory's array is stored as it is.
+        if (actualPipelineId != null && !_uiConfig.isExpertModus(request))
             updateUIOptions("processing", actualPipelineId, correctUIOptions);
 
         // Set the attribute
